The allocated length methods of the VARLEN keyword are wordier than their job needs. The specified check spells out a plain yes/no answer in branches, and the comments repeat themselves and call the value a maximum length. Make them short and consistent, with behaviour unchanged.

isAllocatedLengthSpecified looks up PRM_ALLOCATED_LENGTH with findNamedParm, stores the result in a local, and then uses an if/else to return true when it is not null and false otherwise. The comparison is already the answer, so the local and both branches add nothing. The local is also what needs the KeywordParmComposite type by name. Around it, the getter and setter carry the same sentence about ALLOCATED_LENGTH, and their summaries speak of the maximum allowable length of the field while their own tags and method names speak of the allocated length parameter. A reader has to work out that these are one thing.

I return the null comparison directly and drop the import, because comparing the result with null does not require naming its type. I considered deriving the check from getAllocatedLength instead, but that yields an int, and I would then have to rely on some particular number meaning absent. Asking whether the parameter exists is the more direct question, so the lookup stays. For the comments, one summary each that names the allocated length parameter replaces the two sentences. The setter and removeAllocatedLength also lose their this. prefix, since the check and the getter call their helpers without it.

For VARLEN(20), the lookup should yield a parameter object; today the first branch returns true, and the new expression is true as well. For a bare VARLEN with no length, the lookup should yield null; today the else branch returns false, and the new expression is false. A specified value of 0 makes no difference to the check, because it never looks at the number in either form.

The method signatures and the arguments passed to the helpers stay as they are, including the null that removeAllocatedLength passes. The factory that creates this class with its no-argument constructor is not affected. A test should pin down that the check is false without the parameter, true after setAllocatedLength(20) with getAllocatedLength giving 20, and false again after removeAllocatedLength. That last step probably holds today, but it depends on how the inherited setter treats null, so it still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.ibm.etools.iseries.dds.dom.DdsType;
 import com.ibm.etools.iseries.dds.dom.KeywordId;
-import com.ibm.etools.iseries.dds.dom.KeywordParmComposite;
 import com.ibm.etools.iseries.dds.dom.SourceLocation;
 import com.ibm.etools.iseries.dds.dom.db.kwd.DB_VARLEN;
 import com.ibm.etools.iseries.dds.dom.db.kwd.DbkwdPackage;
@@ -57,16 +56,11 @@
 	 */
 	public boolean isAllocatedLengthSpecified()
 	{
-		KeywordParmComposite parm = findNamedParm(DB_VARLEN.PRM_ALLOCATED_LENGTH);
-		if (parm != null)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Convenience method to retrieve the maximum allowable length of the field.
-	 * The ALLOCATED_LENGTH is the allocated length parameter associated with the VARLEN keyword.
+		return findNamedParm(DB_VARLEN.PRM_ALLOCATED_LENGTH) != null;
+	}
+
+	/**
+	 * Convenience method to retrieve the allocated length parameter of the VARLEN keyword.
 	 * @return the allocated length parameter (physical field length)
 	 */
 	public int getAllocatedLength()
@@ -75,13 +69,12 @@
 	}
 
 	/**
-	 * Convenience method to set the maximum allowable length of the field.
-	 * The ALLOCATED_LENGTH is the allocated length parameter associated with the VARLEN keyword.
+	 * Convenience method to set the allocated length parameter of the VARLEN keyword.
 	 * @param newAllocatedLength the allocated length parameter (physical field length)
 	 */
 	public void setAllocatedLength(int newAllocatedLength)
 	{
-		this.setNamedParmIntValue(DB_VARLEN.PRM_ALLOCATED_LENGTH, newAllocatedLength);
+		setNamedParmIntValue(DB_VARLEN.PRM_ALLOCATED_LENGTH, newAllocatedLength);
 	}
 
 	/**
@@ -89,7 +82,7 @@
 	 */
 	public void removeAllocatedLength()
 	{
-		this.setNamedParmValue(DB_VARLEN.PRM_ALLOCATED_LENGTH, null);
+		setNamedParmValue(DB_VARLEN.PRM_ALLOCATED_LENGTH, null);
 	}
 
 
